Closing the post menu with the back key gives the opener a cancelled result with no data, while every other way of dismissing it gives RESULT_OK with an action code. Back should report the same outcome as cancel, so openers can treat all dismissals alike.

The opener learns what happened in this menu from the POST_DETAIL_TO_MENU_BUSICODE extra, which selfFinsh puts in the result before it calls setResult and finish. The comment on the action codes says that cancel and outside taps send a literal 3. The back key has no handling here, so it falls through to the inherited behaviour. Unless the base activity does something special, which still has to be checked, that means a plain finish without setResult: the opener gets RESULT_CANCELED and a null Intent.

That matters because PostDetailActivity opens this menu with an Intent, and any opener probably looks at the extra to decide what to do. One that reads it without testing for null data would fail on a simple back press, and one that does test needs a separate branch for what the user sees as the same act. I want back to go through selfFinsh with RESULT_OK and 3. Today, back gives RESULT_CANCELED and no extra; afterwards it gives RESULT_OK and an extra of 3. Choosing delete still gives RESULT_OK and 2, since selfFinsh itself does not change.

The CANCEL constant looks tempting, but it is 0, and the existing dismissals send 3. Sending 0 would give openers a second dismissal code, and moving everything to 0 would alter what they already receive. Presetting a result when the screen is created would also work, but it separates the back outcome from the place where results are built, so overriding onBackPressed is more direct. I don't call super there, because selfFinsh already finishes the activity; if the base class does extra work on back, that choice needs another look.

The comment on the codes has to mention the back key too, or it would be incomplete. A test should press back and expect RESULT_OK with an extra of 3, then do the same through cancel and compare. It is also worth confirming that openers ignore 3 for back just as they do for cancel.

@@ -22,8 +22,8 @@
 
 public class PostMenuActivity extends BaseActivity{
     /**
-     * Action codes that selfFinsh places in the result extra. Cancel and outside taps send the
-     * literal 3 rather than one of these.
+     * Action codes that selfFinsh places in the result extra. Cancel, outside taps and the back
+     * key send the literal 3 rather than one of these.
      */
     public final static int CANCEL       		= 0;
     public final static int PRAISE_POST       	= 1;
@@ -188,4 +188,15 @@
         finish();
     }
 
+    /**
+     * 返回键与取消按钮的处理一致.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling would finish without a result, leaving the opener with
+        // RESULT_CANCELED and no data. Report the same code as cancel instead; selfFinsh
+        // already finishes the activity, so super is not called.
+        selfFinsh(RESULT_OK, 3);
+    }
+
 }
